The working thread service tests only check each operation on a single thread in isolation. Nothing verifies that starting, stopping, updating or deleting one thread leaves other threads untouched, that the status filter of the search follows a start or stop, or that a stopped thread can be started again without a duplicate row appearing. These are the behaviours the thread lifecycle depends on. A service that changed every row, or that inserted a new row on restart, would still pass today. The suite should cover these lifecycle and isolation cases while keeping every existing check.

The test class drives the service through a small insert helper that saves a thread with a code and a status and returns it with a generated id. Each test then works on its own codes. insertAndReadByCode compares ids and checks that an unknown code gives null. The search test filters by code and status. updateAndDeleteById changes the status and deletes by id. startAndStopByCode starts "T3_RUN", checks status "1" and a start date, then stops it and checks status "0". Everything passes as long as the operations behave correctly for the one row under test.

That is the gap. startWorkingThread and stopWorkingThread take only a code, deleteWorkingThread takes only an id, and updateWorkingThread takes an id and the thread. A faulty query that ignored its where clause would set every row to "1" or delete the whole table, and none of these tests would notice, because each one only reads back its own code. Restarting is not covered either. If a start after a stop inserted a fresh row instead of updating the existing one, getWorkingThreadByCode might still return a row with status "1", but the table would now hold two rows for one code. Finally, the search is tested only against inserted statuses, never against a status changed by start or stop.

I do not want to add a separate fixture or clear the table between tests, because the class already accepts a shared table. The search test says so in its "at least" comment. So every new case uses its own fresh code, and every assertion reads through a specific code. That keeps the cases independent of the order in which tests run.

To keep the new checks short, I add a private statusOf helper that returns the status of the thread stored under a given code. It leans on getWorkingThreadByCode exactly as the existing tests do. I leave the existing lines that spell this out in full as they are, since they are correct and I am not loosening anything.

insertAndReadByCode gains two checks. The row read back must carry the code "T3_READ" and the status "0" that were inserted. Today the test only compares ids, so a service that stored the thread but dropped its status would pass. With the new lines it fails on the status assertion.

updateAndDeleteById gets a neighbour, "T3_KEEP" with status "0". After the update of "T3_EDIT" to "1", the neighbour must still read "0". After the delete of "T3_EDIT", the neighbour must still be found with its own id. Take an update that wrongly ignores the id. Today it passes, because the test only reads "T3_EDIT". With the neighbour in place, statusOf("T3_KEEP") returns "1" instead of "0" and the test fails. The existing assertions on the return values, the id for the update and 0 for the delete, stay exactly as they are.

startAndStopByCode keeps its checks and adds search checks through the status filter. After start, searching code "T3_RUN" with status "1" must find one row. After stop, the same search must find none, and the search with status "0" must find one. I pass null as the order and 0, 0 for the last two arguments, as the existing calls that expect the full result do. I also rely on "T3_RUN" not matching any other inserted code, which holds whether the code filter is exact or a substring match, since no other code in the class contains it.

Two new tests cover the rest. startAndStopTouchOnlyTheGivenCode inserts "T3_LEFT" and "T3_RIGHT", both "0". Starting the left must leave the right at "0". Then the right is started and the left stopped, which must leave left "0" and right "1". Both directions matter, because a broken stop could reset every row just as a broken start could set every row. restartAfterStopKeepsOneRow starts, stops and starts "T3_AGAIN" again. It then expects the same id as the one inserted, status "1", a non-null start date, and exactly one row when searching by that code with no status filter. A service that inserted on start would fail the id check or the count.

I avoid asserting anything whose semantics the file does not pin down. I add no checks on a stop date, on the start date of a thread that was never started, or on what start does for an unknown code. The header comment also gets a sentence saying that changing one thread must leave the others as they were and that a restart must not create a second row, so it describes the new coverage. No assertion is dropped or relaxed, and the only new imports would be assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the working thread service. The insert helper saves a thread with a code and a status,
  * and insertWorkingThread returns it with a generated id. The tests look threads up by code,
  * search by code and status, update and delete by id, and start and stop a thread by code. Status
- * "1" marks a started thread and "0" a stopped one.
+ * "1" marks a started thread and "0" a stopped one. Changing one thread must leave every other
+ * thread as it was, and a stopped thread can be started again without a second row appearing.
  */
 package ez.store.lightbusiness.ejb.session.service;
 
@@ -30,11 +31,17 @@
 		return service.insertWorkingThread(thread);
 	}
 
+	private String statusOf(String threadCode) {
+		return service.getWorkingThreadByCode(threadCode).getThreadStatus();
+	}
+
 	@Test
 	public void insertAndReadByCode() {
 		WorkingThread thread = insert("T3_READ", "0");
 		assertNotNull(thread.getThreadId());
 		assertEquals(thread.getThreadId(), service.getWorkingThreadByCode("T3_READ").getThreadId());
+		assertEquals("T3_READ", service.getWorkingThreadByCode("T3_READ").getThreadCode());
+		assertEquals("0", statusOf("T3_READ"));
 		// A code that was never inserted yields null.
 		assertNull(service.getWorkingThreadByCode("T3_NONE"));
 	}
@@ -60,12 +67,16 @@
 	@Test
 	public void updateAndDeleteById() {
 		WorkingThread thread = insert("T3_EDIT", "0");
+		WorkingThread neighbour = insert("T3_KEEP", "0");
 		thread.setThreadStatus("1");
 		// The update is expected to return the thread id, and the delete to return 0.
 		assertEquals(thread.getThreadId().longValue(), service.updateWorkingThread(thread.getThreadId(), thread));
 		assertEquals("1", service.getWorkingThreadByCode("T3_EDIT").getThreadStatus());
+		// Updating and deleting by id touch only that row; the neighbour keeps its status and stays.
+		assertEquals("0", statusOf("T3_KEEP"));
 		assertEquals(0L, service.deleteWorkingThread(thread.getThreadId()));
 		assertNull(service.getWorkingThreadByCode("T3_EDIT"));
+		assertEquals(neighbour.getThreadId(), service.getWorkingThreadByCode("T3_KEEP").getThreadId());
 	}
 
 	@Test
@@ -76,7 +87,39 @@
 		WorkingThread started = service.getWorkingThreadByCode("T3_RUN");
 		assertEquals("1", started.getThreadStatus());
 		assertNotNull(started.getStartDate());
+		// The status filter of the search follows the start and the stop.
+		assertEquals(1, service.searchWorkingThread("T3_RUN", "1", null, 0, 0).size());
 		service.stopWorkingThread("T3_RUN");
 		assertEquals("0", service.getWorkingThreadByCode("T3_RUN").getThreadStatus());
+		assertEquals(0, service.searchWorkingThread("T3_RUN", "1", null, 0, 0).size());
+		assertEquals(1, service.searchWorkingThread("T3_RUN", "0", null, 0, 0).size());
+	}
+
+	@Test
+	public void startAndStopTouchOnlyTheGivenCode() {
+		insert("T3_LEFT", "0");
+		insert("T3_RIGHT", "0");
+		service.startWorkingThread("T3_LEFT");
+		assertEquals("1", statusOf("T3_LEFT"));
+		assertEquals("0", statusOf("T3_RIGHT"));
+		// Stopping one thread must not reset another that is still running.
+		service.startWorkingThread("T3_RIGHT");
+		service.stopWorkingThread("T3_LEFT");
+		assertEquals("0", statusOf("T3_LEFT"));
+		assertEquals("1", statusOf("T3_RIGHT"));
+	}
+
+	@Test
+	public void restartAfterStopKeepsOneRow() {
+		WorkingThread thread = insert("T3_AGAIN", "0");
+		service.startWorkingThread("T3_AGAIN");
+		service.stopWorkingThread("T3_AGAIN");
+		service.startWorkingThread("T3_AGAIN");
+		// A restart updates the existing row rather than inserting a new one.
+		WorkingThread restarted = service.getWorkingThreadByCode("T3_AGAIN");
+		assertEquals(thread.getThreadId(), restarted.getThreadId());
+		assertEquals("1", restarted.getThreadStatus());
+		assertNotNull(restarted.getStartDate());
+		assertEquals(1, service.searchWorkingThread("T3_AGAIN", null, null, 0, 0).size());
 	}
 }
